The dienstgrade detail pager keeps only the current page and its neighbours loaded, but the switch listener assumes every switch moves exactly one page. If the pager lands more than one page away, for example through a long drag or a programmatic jump, the page being shown and its new neighbours are never filled, so they appear blank. Pages near the old position also keep their images loaded. Whatever distance the pager moves, the current page and its neighbours should be filled, and every page that falls outside that range should have its images dropped.

Right now `onScreenSwitched` compares the new screen with `mLastScreen` and only looks at the direction. Going forward, it clears `screen-2` and fills `screen+1`. Going backward, it clears `screen+2` and fills `screen-1`. Everything else is untouched. This works only if every switch is a single step. In that case the pages at `screen-1` and `screen` were already loaded as neighbours of the previous page, and exactly one page leaves the range.

Nothing in these lines guarantees single steps. The pager probably snaps to whichever page is nearest after a drag, and it probably can also be told to jump to a page. The listener receives only the new screen number and makes no check on how far it moved.

Take a jump from page 1 to page 5. `screen > mLastScreen` holds, so the listener clears page 3 and fills page 6. Page 3 was never filled, has no `ViewHolder` tag, and is skipped. Pages 4 and 5 are never filled. Page 5 is the one on screen, so it shows an empty layout. Pages 0, 1 and 2 keep their images, which defeats the point of loading images only near the current page. From then on the invariant is broken. A later single step back from 5 to 4 clears page 6 and fills page 3, and page 4 itself still stays empty.

The fix is to treat the loaded set as a window from `screen-1` to `screen+1` and compare the old window with the new one. Every page in the old window that lies outside the new window is cleared. Every page in the new window that lies outside the old window is filled. For single steps this gives exactly the current behaviour. From 3 to 4, the old window is 2..4 and the new one is 3..5, so page 2 is cleared and page 5 filled. From 4 to 3, page 5 is cleared and page 2 filled. For the jump from 1 to 5, the old window 0..2 and the new window 4..6 do not overlap. Pages 0, 1 and 2 are cleared and pages 4, 5 and 6 are filled, so the shown page has its content.

I put this into a small private helper that takes the old and the new screen. It is called only when they differ. If the pager reports the same screen again, for example after snapping back to where it started, nothing changes, as today where neither branch applies. Keeping the early-out merely skips two loops that would touch no page anyway.

Another option would be to fill all three pages of the new window on every switch, without comparing against the old one. That would also repair a broken state. I prefer filling only the pages that newly enter the window. The initial setup fills pages 0 and 1, which is exactly the window around screen 0 given that `mLastScreen` starts at 0. Each switch then keeps the invariant, so pages still inside the window are already loaded. This also matches the current step-by-step behaviour exactly, so the common case does the same work it does today.

A third option is to clear every page outside the new window by iterating over all children. I decided against it. It touches every page on every switch, and under the invariant only the old window can hold images. The two small loops over three indices each are enough.

Out-of-range indices need no special handling. The window around page 0 includes -1, and the window around the last page includes one past the end. `clearViewContentAt` and `setViewContentAt` both go through `getChildAt`, which returns null for such indices. `setViewContent` and `clearViewContent` both start with a null check, as the existing comment about page -1 already relies on. A page cleared without ever having been filled has no holder and is skipped by `clearViewContent`. Titles are still left in place on clearing, and the right-bottom quadrant is still handled through the cached holder as before.

Three comments become wrong and need mending. The class comment says the listener fills the next page in the direction of travel and clears the page two steps behind. It should describe the window comparison instead. The javadoc of `mLastScreen` says it is used to tell the swipe direction, but it is now the previous window's centre. The example comment in the listener should keep the single-step examples, which still hold, and add the jump case.

A test should build the fragment with around eight pages and drive `onScreenSwitched` directly. After single steps 0→1→2→1, pages within one of the current page should have non-null drawables on `dienstgrade_picture_lo` and all others null. After a jump from 1 to 5, pages 4, 5 and 6 should be loaded and pages 0 to 3 empty. A switch to the last page should be checked too, so that the missing child past the end causes no exception.

@@ -2,9 +2,10 @@
  * Shows a swipeable series of pages, one for each entry of the left-top picture array, each with
  * images and titles in up to four quadrants. onActivityCreated turns the typed-array IDs from the
  * arguments into arrays of resource IDs, adds one page per entry to the HorizontalPager and fills
- * only pages 0 and 1. On each screen switch, the listener fills the next page in the direction of
- * travel and clears the images of the page two steps behind. Images therefore stay loaded only
- * around the current page.
+ * only pages 0 and 1. On each screen switch, the listener clears the images of every page that
+ * was at or next to the previous page but is not at or next to the new one, and fills the pages
+ * that have newly come into that range, however far the pager moved. Images therefore stay loaded
+ * only around the current page.
  */
 package de.lanrovel.mobile.android;
 
@@ -43,8 +44,8 @@
 	private View mPagerLayout;
 	
 	/**
-	 * Last page reported by the pager. It is compared with the new page to tell the swipe
-	 * direction.
+	 * Last page reported by the pager. Together with the new page it tells which pages leave and
+	 * which pages enter the loaded range around the current page.
 	 */
 	private int mLastScreen = 0;
 	
@@ -110,14 +111,11 @@
 			@Override
 			public void onScreenSwitched(int screen) {
 				// Example: moving from page 3 to 4 clears page 2 and fills page 5, and moving back
-				// from 4 to 3 clears page 5 and fills page 2. From page 0 to 1 the clear targets
-				// -1; getChildAt returns null there, and the null check skips it.
-				if (screen > mLastScreen) {
-					clearViewContentAt(screen-2);
-					setViewContentAt(screen+1);
-				} else if (screen < mLastScreen) {
-					clearViewContentAt(screen+2);
-					setViewContentAt(screen-1);
+				// from 4 to 3 clears page 5 and fills page 2. A jump from page 1 to 5 clears pages
+				// 0 to 2 and fills pages 4 to 6. Pages outside the pager, such as -1, have no
+				// child; getChildAt returns null there, and the null checks skip them.
+				if (screen != mLastScreen) {
+					moveLoadedRange(mLastScreen, screen);
 				}
 				mLastScreen = screen;
 			}
@@ -135,6 +133,24 @@
 	     mPagerLayout.invalidate();
 	 }
 	
+	/**
+	 * Clears every page at or next to oldScreen that is not at or next to newScreen, and fills
+	 * every page at or next to newScreen that was not at or next to oldScreen. Works for moves of
+	 * any distance, not only for single steps.
+	 */
+	private void moveLoadedRange(int oldScreen, int newScreen) {
+		for (int i = oldScreen - 1; i <= oldScreen + 1; i++) {
+			if (i < newScreen - 1 || i > newScreen + 1) {
+				clearViewContentAt(i);
+			}
+		}
+		for (int i = newScreen - 1; i <= newScreen + 1; i++) {
+			if (i < oldScreen - 1 || i > oldScreen + 1) {
+				setViewContentAt(i);
+			}
+		}
+	}
+
 	private void setViewContentAt(int screenNumber) {
 		View view = mPager.getChildAt(screenNumber);
 		setViewContent(view, screenNumber);
